A page that runs full screen cannot properly leave it. When it sends hideNavigationBar "1" and later "0", only the title bar comes back: the system bars and the content layout stay as full screen left them. We want "0" to end full screen completely, with the system bars shown again and the window looking as it did before. If the page restyled the status bar in the meantime, the newer style should show. Pages that never went full screen must see no difference when they send "0". This matters for pages that go full screen for only part of their flow.

The value of hideNavigationBar is meant to be a switch, but today it only works properly in one direction. For "1" the handler sets up the window for full screen and hides the title view. For anything else it stores "0" and makes the title view visible, and the comment there admits that the window flags set before are not undone. So the title returns while the window remains a full-screen window.

Take a page that sends "1" and then "0" on Android 11. Under the present lines the second call leaves hideNavigationBar at "0" and mTitleLayout visible, and nothing in that branch touches the window, so the system bars stay hidden and the title view probably sits under the status bar area. With the new behaviour the same two calls end with the title visible, the bars requested to show, and content fitted inside them again.

To go back I need to know where the window came from. Hard-coding a white status bar or a zero visibility value would be simpler, but the host theme or an earlier statusBar config may have chosen something else, and leaving full screen would then replace one wrong look with another. So I save the window's own values at the moment full screen begins, at the top of the "1" branch before anything there alters them.

A page may send "1" twice, and a title or url value can probably trigger it again as well. On the second call the window already carries full-screen values, so saving them blindly would make the later "0" restore full screen itself. The isFullScreen flag covers this: saveWindowState returns at once when it is already true, so the first values survive until exitFullScreen clears it.

I considered keying this on the existing hideNavigationBar string instead of a new flag. That string is assigned from params before the branch is reached, so by the time I want to save, it already says "1" and cannot tell a first request from a repeat. A separate boolean that means "the window has been changed and the saved values are valid" is clearer than reordering that assignment.

The two platform ranges need different state. From API 30 full screen goes through the insets controller and the cutout mode, so I save only the cutout mode, and on the way out I set it back, call setDecorFitsSystemWindows(true) and show the status and navigation bars. There is no getter for the decor-fits setting, but true is the platform default. I leave the swipe behaviour alone because it only has a say while bars are hidden.

Below API 30 the work rests on window flags, the status bar colour and the system UI visibility, so I save all three. When restoring, I use setFlags with a mask of FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Putting the whole saved flags value back would risk undoing something unrelated, such as a keep-screen-on flag set while the page was full screen.

The less obvious case is a page that restyles the status bar while full screen. setBrowserStatusBar applies the style and then sets up full screen again if hideNavigationBar is "1", which below API 30 overwrites that style. Without extra care, "0" would bring back the colour from before full screen and lose the newer request. So between the styling and the full-screen step I copy the fresh style into the saved values.

That copy has to be selective. If the page gives no bgColor, the window's colour at that point is just the transparent one from full screen, so I take colour and flags only when bgColor is not empty. From the visibility value I take only the light-status-bar bit, since the other bits may be full-screen layout bits. For example, on Android 9 with a saved colour of 0xFFFFFFFF and saved visibility 0, a statusBar config with a blue bgColor and dark icons should leave 0xFF0000FF and 0x2000 saved, provided StatusBarUtil sets the window colour and the standard light flag. I expect it does, but that still has to be checked on a device.

I could instead leave full screen, apply the style and enter again. That would refresh the saved values for free, but a malformed colour would probably throw halfway and strand the page outside full screen, and on newer versions a show followed by a hide might flash the bars. Copying the few values avoids both, and from API 30 nothing needs copying, because there I save and restore no colour or visibility at all.

Compatibility looks comfortable. Several places in the app open pages through openHideBarWeb, and those keep working, because the "1" path only gains a read of the window state. A page that sends "0" without ever having been full screen finds isFullScreen false, so exitFullScreen returns immediately and only the title visibility is set, as now. I also make the title visible before touching the window, so a failure in the window calls, which the surrounding catch prints, cannot cost the page its title bar.

Tests should pin the sequences rather than single calls: "1" then "0" restores colour, visibility and cutout mode; "1", "1", "0" gives the same result; a lone "0" leaves the window untouched; and "1", a statusBar config, then "0" ends in the new style. The last needs one run with bgColor and one without, to prove the transparent colour is never saved. Each is worth running below and from API 30, since the two paths share little beyond the flag.

@@ -6,7 +6,8 @@
  * title-bar, status-bar and bottom-bar listener. Later fragment callbacks go through updateTitle,
  * setBrowserHideNavigationBar and the status and bottom bar handlers, and title-bar clicks and
  * back presses go through doItemClick. hideNavigationBar is shared state: the hide handler sets it
- * and the status-bar handler reads it.
+ * and the status-bar handler reads it. The window state from before full screen is saved when the
+ * bars are first hidden, and put back when the page shows them again.
  */
 package com.obdatro.imaster.basics.web.bridge.ui;
 
@@ -100,6 +101,18 @@
      * setBrowserStatusBar re-applies full screen when it is "1".
      */
     private String hideNavigationBar = "0" ;//1隐藏 0 不隐藏
+    /**
+     * True while the window is set up for full screen; the saved values below are valid only then.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Window state from before full screen. The cutout mode is used on API 30 and up, the other
+     * three on older versions.
+     */
+    private int savedCutoutMode;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+    private int savedUiVisibility;
     private boolean isBootWeb ;//是否启动页是H5，是启动页返回时候实现跳到首页。
     /**
      * Time of the first center tap in milliseconds; 0 means no first tap is pending.
@@ -483,6 +496,63 @@
         }
     }
 
+    /**
+     * Called before full screen changes the window. A repeated call keeps the first values, since
+     * the window already has the full-screen ones by then.
+     */
+    private void saveWindowState() {
+        if (isFullScreen) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        } else {
+            savedWindowFlags = window.getAttributes().flags;
+            savedStatusBarColor = window.getStatusBarColor();
+            savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+        isFullScreen = true;
+    }
+
+    /**
+     * Keeps a status-bar style set during full screen, which older versions overwrite when full
+     * screen is re-applied. Without a new color the window only has the transparent one.
+     */
+    private void updateSavedStatusBar(boolean colorChanged) {
+        if (!isFullScreen || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        Window window = getWindow();
+        if (colorChanged) {
+            savedWindowFlags = window.getAttributes().flags;
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        int lightFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        savedUiVisibility = (savedUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | lightFlag;
+    }
+
+    /** Puts the saved window state back; does nothing when the window is not in full screen. */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(attributes);
+            window.setDecorFitsSystemWindows(true);
+            window.getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(savedStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        }
+    }
+
     /** 处理导航 视图的显示和隐藏 */
     public void setBrowserHideNavigationBar(String params) {
         // Empty input keeps the current state and the current window setup.
@@ -492,6 +562,7 @@
         hideNavigationBar = params ;
         try {
             if("1".equals(params)){
+                saveWindowState();
                 hideNavigationBar = "1";
 
                 // API 30 and up use the insets controller; older versions use system UI flags.
@@ -521,10 +592,11 @@
                 // In full-screen mode the title view is hidden too.
                 mTitleLayout.setVisibility(View.GONE);
             }else{
-                // Any value other than "1" is stored as "0" and shows the title view, but it does
-                // not undo the window flags set before.
+                // Any value other than "1" is stored as "0", shows the title view and, after full
+                // screen, restores the window as well.
                 hideNavigationBar = "0";
                 mTitleLayout.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
 
         } catch (Exception e) {
@@ -554,6 +626,9 @@
             } else {
                 StatusBarUtil.setDarkMode(this);
             }
+
+            // Must run before full screen is re-applied below, while the new style is on the window.
+            updateSavedStatusBar(!TextUtils.isEmpty(bgColor));
 
             // Re-applies full screen after the status-bar calls when the bars were hidden; on
             // versions below API 30 this path does not set the hide-navigation flags.
